When a full cracked boat splits, the split can partly fail and leave the world in a broken state. If the tail half cannot be created, the head half is already spawned and stays behind empty, and the full boat can then spawn more stray heads on later checks. If a passenger cannot be moved onto its half, the original boat is removed anyway, the crack sound plays and the advancement fires. A split should either complete fully or leave the boat as it was. No empty halves should be left floating.

The split routine builds the head, positions it and adds it to the level before it even tries to create the tail. It checks the result of each `create` call and returns early on null. Nothing else in the routine is checked. `serverLevel.addFreshEntity` returns a boolean that is ignored, and so are the booleans from `front.startRiding(head, true, true)` and `back.startRiding(tail, true, true)`. Before the riding calls the routine plays the crack sound, and after them it credits every player and calls `this.discard()`, whatever happened before.

That ordering is the cause of the trouble. Take a full boat whose tail type fails to create. The head is already in the level, with this boat's position, yaw and motion. Then the tail comes back null and the routine returns. The world now holds the intact boat, still carrying everyone, plus an empty head drifting alongside. Because the boat is still full, `checkCount` is not reset. The fourth consecutive full check caps the chance at 1.0, so every 100 ticks from then on the roll passes and one more orphan head is spawned. The failure does not just happen once. It piles up.

The riding step has a similar gap. Suppose the front passenger mounts the head but the back passenger's `startRiding` returns false. Today the sound still plays and both players get the advancement. Then `this.discard()` removes the boat the back passenger is still sitting on, so that passenger is probably dumped into the water next to an empty tail. An advancement named for a split is credited for a split that did not really happen.

What I want is an all-or-nothing split. Either both halves exist with a rider each and the original boat is gone, or the level looks as it did before the attempt, apart from details I cannot control. The natural way to get that is to separate preparation from commitment. First I create both halves. If either is null, I return before anything has touched the level. Only then do I position and add them. If the head fails to join the level, I stop. If the tail fails to join, I discard the head that did join. Those are the only two points where a half can be in the level while the split is still undecided, so each gets its own cleanup.

I considered keeping the original head-then-tail order and discarding the head when the tail's `create` returns null. That works, but it still adds an entity to the level just to pull it out again. Creating both first avoids that round trip entirely. It also makes the null case the cheapest one, which matters because a missing entity type for a material would fail the same way on every check.

For the riders, the three-argument `startRiding` with force set can still refuse, for instance when the vehicle will not take the passenger. If the front rider fails, nobody has moved yet, so discarding both halves and returning is enough. If the back rider fails, the front rider is already on the head. I send the front rider back to this boat with the same `startRiding(this, true, true)` form before discarding the halves. Since the front rider has left, a seat is free on this boat. If even that re-mount refuses, discarding the head should dismount that rider on the spot, which is the least bad outcome available. I keep the two discards in a small private helper because the same pair appears in both rider branches.

There is one visible side effect of the rollback. The returned front rider is re-added after the back rider, so the boat's passenger order changes and the next split would seat them the other way round. I accept that. Rebuilding the original order would mean dismounting the back rider too, which brings a second chance of failure for a cosmetic gain.

The sound moves below the riding checks, so it only plays once both riders are seated. The advancement loop already sits after riding, and now it is only reached on success. The comment there about iterating the list captured before the riders moved is still accurate. I extend it to state that the loop only runs after a completed split. The file's header comment promises that the boat is removed, and the tick comment says the split is "certain" once the chance is capped. Both become false, so I reword them: the roll is certain, the split is not, and a refused split leaves the boat for the next full check to try again. Callers see no signature change. `crackApart` stays private and void, and `tick` is untouched apart from its comment.

Edge cases I checked. With fewer than two passengers the existing guard still returns before any creation, so no halves are made. When the boat is not on a `ServerLevel` the early return is unchanged. `checkCount` is deliberately left alone on failure. The boat is still full, so retrying is correct, and a resolved problem lets the split go ahead normally.

Here is a concrete comparison. Take a cherry boat with two players on its fourth full check, and a tail type whose `create` yields null. Today the outcome is one empty head in the level, the boat intact, and another head every 100 ticks after. With the new lines the outcome is no new entities and the boat intact, with the same retry cadence. Now take the case where the back player cannot mount the tail. Today: the front player is on the head, the back player is thrown off, the tail is empty, the sound plays and two advancements fire. With the new lines both players are on the original boat, the front one now second, no halves remain, and there is no sound or advancement.

A test should force the capped chance with a full boat and assert the clean success path: exactly one head and one tail with a passenger each, and the original boat removed. It should also try a setup where one half cannot accept its rider. A passenger that refuses vehicles would work, if the test harness makes one easy to build. That test should assert that afterwards no head or tail entities exist near the spawn point and that the cracked boat is still alive with both passengers.

@@ -3,7 +3,9 @@
  * every 100 server ticks: each full check in a row raises the split chance by 0.3, and any check
  * below capacity resets the streak. crackApart spawns both halves with this boat's position, yaw
  * and motion, moves the first two passengers onto them, fires the split advancement for each
- * player aboard, and removes this boat.
+ * player aboard, and removes this boat. The split is all or nothing: if either half cannot be
+ * created or added to the level, or a passenger cannot be moved onto its half, any half already
+ * spawned is discarded again and this boat is kept for the next check.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -49,8 +51,9 @@
             if (this.getPassengers().size() >= this.getMaxPassengers()) {
                 checkCount++;
                 // Example: three full checks in a row give chances of 0.3, 0.6 and 0.9. From the
-                // fourth check the product exceeds 1 and is capped at 1.0, so the split is certain
-                // because nextFloat stays below 1.
+                // fourth check the product exceeds 1 and is capped at 1.0, so the roll always
+                // passes because nextFloat stays below 1; crackApart may still refuse the split
+                // and leave the boat whole, in which case the next full check tries again.
                 float chance = Math.min(CRACK_CHANCE_PER_CHECK * checkCount, MAX_CRACK_CHANCE);
                 if (this.random.nextFloat() < chance) {
                     crackApart();
@@ -79,27 +82,47 @@
 
         CrackedBoatMaterial material = this.getMaterial();
 
+        // Both halves are created before either joins the level, so a failed creation leaves
+        // nothing behind and this boat stays whole with its passengers.
         CrackedBoatHeadEntity head = ZenraLixFansIdeaEntities.getCrackedBoatHead(material).create(serverLevel, EntitySpawnReason.SPAWN_ITEM_USE);
-        if (head == null) { return; }
+        CrackedBoatTailEntity tail = ZenraLixFansIdeaEntities.getCrackedBoatTail(material).create(serverLevel, EntitySpawnReason.SPAWN_ITEM_USE);
+        if (head == null || tail == null) {
+            return;
+        }
+
         head.setPos(this.getX(), this.getY(), this.getZ());
         head.setYRot(this.getYRot());
         head.setDeltaMovement(this.getDeltaMovement());
-        serverLevel.addFreshEntity(head);
-
-        CrackedBoatTailEntity tail = ZenraLixFansIdeaEntities.getCrackedBoatTail(material).create(serverLevel, EntitySpawnReason.SPAWN_ITEM_USE);
-        if (tail == null) { return; }
         tail.setPos(this.getX(), this.getY(), this.getZ());
         tail.setYRot(this.getYRot());
         tail.setDeltaMovement(this.getDeltaMovement());
-        serverLevel.addFreshEntity(tail);
 
+        if (!serverLevel.addFreshEntity(head)) {
+            return;
+        }
+        if (!serverLevel.addFreshEntity(tail)) {
+            // The head is already in the level; take it out again so no empty half is left behind.
+            head.discard();
+            return;
+        }
+
+        if (!front.startRiding(head, true, true)) {
+            discardHalves(head, tail);
+            return;
+        }
+        if (!back.startRiding(tail, true, true)) {
+            // Return the front rider to this boat before the halves go, so nobody is left on a
+            // discarded entity. If even that is refused, discarding the head dismounts them.
+            front.startRiding(this, true, true);
+            discardHalves(head, tail);
+            return;
+        }
+
+        // The crack sound only plays once both riders sit on their halves.
         this.playSound(SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR);
 
-        front.startRiding(head, true, true);
-        back.startRiding(tail, true, true);
-
-        // Iterates the list captured before the riders moved, so every player who was aboard is
-        // credited.
+        // Only reached after a completed split. Iterates the list captured before the riders
+        // moved, so every player who was aboard is credited.
         for (Entity passenger : passengers) {
             if (passenger instanceof ServerPlayer player) {
                 ZenraLixFansIdeaTriggers.CRACKED_BOAT_SPLIT.get().trigger(player);
@@ -108,4 +131,10 @@
 
         this.discard();
     }
+
+    // Undoes a split that could not seat both riders; this boat itself is left in place.
+    private static void discardHalves(Entity head, Entity tail) {
+        head.discard();
+        tail.discard();
+    }
 }
